The check that decides between the cached weather row and a new fetch trusts the device clock too much. If the clock is set back after a request, the saved request time lies in the future and the old row keeps counting as fresh until the clock catches up. A missing result list also crashes inside the freshness window, and an empty first entry is treated as usable weather.

In all three cases the weather should be fetched again. Rows that are within the threshold must still be served as before. The time rule should be testable without changing the device clock, and existing callers must keep compiling.

The condition in invoke serves the cache when results?.size != 0 and the current time minus lastRequestTime is at most lastThresholdTime. That comparison has an upper bound but no lower one. Elapsed time is negative whenever KEY_LAST_REQUEST_TIME holds a moment later than the current clock, and a negative number is below any ordinary threshold. The row therefore counts as fresh although its real age is unknown.

Take a saved request time of 1,700,000,000,000 and a threshold of 1,800,000 milliseconds, which is half an hour. If the clock is then set back so that it reads 1,699,996,400,000, the elapsed time is -3,600,000. The present comparison accepts it, and it goes on accepting the row for the hour until the clock catches up plus the half hour of the threshold. With a lower bound of zero, the same input leads to a fetch. An ordinary elapsed time of 600,000 passes under both rules, so the normal cached path does not change.

The first half of the condition has its own gap. When results is null, results?.size is null, and null != 0 is true. Inside the threshold the code then reaches results!![0] and throws a NullPointerException, while outside the threshold it fetches without trouble. When the list holds a null first entry, the size check passes, and the branch writes null into WeatherReportData as if it had found weather. All of these inputs raise the same question, namely whether there is a row that may be served, so I want to answer it in one place instead of adding more clauses to the if.

I therefore let findServableRow return either the first row or null, and invoke serves the row when there is one and otherwise falls through to the existing fetch. The time rule goes into isLastRequestFresh, which reads both preferences and tests whether the elapsed time is in 0L..lastThresholdTime. The range includes both ends, so an elapsed time equal to the threshold still serves the cache, as the <= does today. The defaults of 0 also keep their meaning: with no threshold saved, only an elapsed time of exactly 0 counts as fresh, and the existing comment about that moves along with the two reads.

One alternative is to clamp a negative elapsed time to zero, but that would declare the row brand new, which is the very mistake to remove. Another is to save a monotonic time such as the time since boot. It would change what KEY_LAST_REQUEST_TIME means for values that are already stored, and it restarts with the device. Treating a future request time as stale needs no change to stored data and costs one fetch. This relies on a successful fetch saving a new request time, which LocationCheckCallback probably does and which still has to be checked. If it does not, each observation would fetch until the clock catches up.

The rule depends on the wall clock, so a test needs a way to choose the time. I add a last constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. BaseActivity constructs LocationCheckLambda, and because the new parameter comes last and has a default, that call compiles as it is and keeps using the real clock. The class comment should also say that a request time in the future is not fresh, since a reader would otherwise see only half of the rule.

Tests should fix the time and pin down the edges: an elapsed time of 0 and one equal to the threshold serve the row, while one millisecond above the threshold and one millisecond below zero fetch. With a fresh request time, a null list, an empty list and a list whose first entry is null should each lead to a fetch and not throw. The fetch branch still calls data.removeObservers(activity) after Utils.fetchWeather, so a test can also assert that the observer is gone in each of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * Runs once per observation: it serves the cached row when it is still fresh, otherwise it fetches
- * again.
+ * again. A last request time in the future, as left behind when the clock is set back, is not
+ * fresh.
  */
 class LocationCheckLambda(
     val activity: BaseActivity,
@@ -20,24 +21,16 @@
     val cityName: String,
     val data: LiveData<List<WeatherModel>>,
     val listener: OnWeatherFindListener,
-    val repository: WeatherRepository
+    val repository: WeatherRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : (List<WeatherModel?>?) -> Unit {
     //When false, the activity's dialog is dismissed after the listener is notified
     val notifyListener = true
     override fun invoke(results: List<WeatherModel?>?) {
-        // Both keys default to 0. With no threshold saved, any elapsed time above 0 forces a
-        // fetch.
-        val lastRequestTime = prefs.preferences.getLong("KEY_LAST_REQUEST_TIME", 0L)
-        val lastThresholdTime = prefs.preferences.getLong("KEY_LAST_THRESHOLD_TIME", 0L)
-
-        //Check if we have  data locally and its not greater than our Threshold value
-        if (results?.size != 0 && System.currentTimeMillis()
-                .minus(lastRequestTime) <= lastThresholdTime
-        ) {
-
-            // Only the first row is used.
-            val weatherModel = results!![0]
-            WeatherReportData.getInstance().weatherData = weatherModel?.weatherData
+        //Check if we have data locally that may be served without a fetch
+        val weatherModel = findServableRow(results)
+        if (weatherModel != null) {
+            WeatherReportData.getInstance().weatherData = weatherModel.weatherData
             activity.runOnUiThread(
                 WeatherFindRunnable(
                     listener,
@@ -60,4 +53,25 @@
         //Removing the observer once the result is handled
         data.removeObservers(activity)
     }
+
+    /**
+     * Returns the cached row that may be served, or null when the weather has to be fetched.
+     * Only the first row is used.
+     */
+    private fun findServableRow(results: List<WeatherModel?>?): WeatherModel? {
+        val firstRow = results?.firstOrNull() ?: return null
+        return if (isLastRequestFresh(currentTimeMillis())) firstRow else null
+    }
+
+    /**
+     * Tells whether the last request is recent enough at [now]. When it lies after [now], the
+     * real age of the row is unknown, so it counts as stale.
+     */
+    private fun isLastRequestFresh(now: Long): Boolean {
+        // Both keys default to 0. With no threshold saved, any elapsed time above 0 forces a
+        // fetch.
+        val lastRequestTime = prefs.preferences.getLong("KEY_LAST_REQUEST_TIME", 0L)
+        val lastThresholdTime = prefs.preferences.getLong("KEY_LAST_THRESHOLD_TIME", 0L)
+        return now.minus(lastRequestTime) in 0L..lastThresholdTime
+    }
 }
